The QoS reply carries a measure type, a request ID and a contrast measurement IP, but callers have no way to read them. The client cannot honour the requested measurement type, probe the contrast target, or tie a configuration back to its request. All three should be readable.

The class is filled by Gson from the service JSON and has no setters. Callers read values only through getters. Today there are getters for client IP, measure duration, ping byte, ping interval, the enabled flag, upload interval and the QoS measure IP. The fields `measureType`, `requestId` and `contrastMeasureIp` are deserialized, but they only appear in `toMap` and `toString`. The code that applies the configuration copies every value it can reach into preferences. It probably leaves these three out only because nothing exposes them.

I plan to add plain read-only getters in the same style as the others. I will not make the fields public, and I will not add setters, because the class is meant to be populated only by deserialization. I will place `getMeasureType` next to `getMeasureDuration`, since the two are configured together. `getContrastMeasureIp` and `getRequestId` will sit next to `getQosMeasureIp`. `getMeasureType` will return a plain `int`. Copying the `Integer` return type of `getMeasureDuration` would only suggest a nullability the field cannot have. `getContrastMeasureIp` keeps the naming of the existing `getQosMeasureIp`, so the two measurement targets look alike to callers.

The edge cases follow from the field types. A reply without MeasureType leaves the primitive at 0. A reply without ContrastMeasureIP or RequestId leaves those strings null, so callers must be ready for null. I will state that in a short doc comment on the contrast getter, because that value is optional in practice. Serialization does not change. `toMap` and `toString` still write the same names in the same order. No existing getter changes, so everything that reads the reply today compiles and behaves as before.

Take a reply of {"MeasureType":2,"RequestId":"abc"}. Today no getter returns the 2 and "abc"; they appear only in `toString` and `toMap` output. Afterwards, `getMeasureType()` returns 2, `getRequestId()` returns "abc", and `getContrastMeasureIp()` returns null. An empty reply gives 0, null and null. A test should deserialize such JSON with Gson and assert these getter values, covering both the present and the absent cases.

@@ -56,6 +56,13 @@
         return measureDuration;
     }
 
+    /**
+     * The measurement type requested by the service; 0 when the reply does not carry one.
+     */
+    public int getMeasureType() {
+        return measureType;
+    }
+
     public int getPingByte() {
         return pingByte;
     }
@@ -74,6 +81,18 @@
 
     public String getQosMeasureIp() {
         return qosMeasureIp;
+    }
+
+    /**
+     * The target used for contrast measurements alongside the QoS target; null when the service
+     * sends none.
+     */
+    public String getContrastMeasureIp() {
+        return contrastMeasureIp;
+    }
+
+    public String getRequestId() {
+        return requestId;
     }
 
     @Override
